On the camera settings screen, the audio recording, status light, motion tracking and image rotation switches can show a state the camera does not have. When a change is refused, the user gets a toast but the switch stays where they put it. A late answer to an earlier read can also flip a switch back while the user's change is still on its way. After a refused change, the switch should return to the camera's last known value and the camera should be asked again. Answers arriving while the screen is paused should count too, silently. Existing error toasts stay.

The four switches share one weakness: what they show is whatever was last tapped or last read, with no memory of what the camera is known to hold. Each listener sends the new value as soon as the switch flips, and each set callback does nothing except show a toast when the result is not "SUCCESS". The comment in notifySetLedResult even says that the switch itself is not reverted.

Take the status light. The camera reports off, so the switch is off. The user flips it on, setLedStatus goes out with true, and the answer is some error text. Under the present lines the text appears as a toast and the switch stays on, although the light is still off. Nothing in that callback corrects it, so the screen is wrong until some later read happens to put it right.

The second fault is a race. Resuming the screen issues getLedStatus, and the user can flip the switch before that answer arrives. If the answer is false and the user has just chosen on, notifyGetLedSuccess sees that isChecked() is true and the reported value is false, so it calls toggleNoCallback. The switch drops to off while the write of true is still travelling. If that write succeeds, the camera is on and the screen says off, and the success callback does not touch the switch.

The third is the pause check. All of these callbacks return at once while isPause() is true, so a refusal that arrives then is lost altogether. For audio, status light and rotation, the reads in onResume repair that when the device is the user's own and online. Motion tracking has no read there; its read sits in the branch that makes its row visible. A refused motion tracking change that is answered during a pause therefore leaves the switch wrong after the user comes back.

The smallest remedy would be to re-read after a failure, which the header comment says quality and night vision already do. On its own it is too weak here. If the camera has dropped off the network, the re-read probably fails as well, and the switch is left in the wrong position with a second toast. So I want the last known value restored first, and the re-read as confirmation on top of it.

Restoring a value means remembering one, and that state is identical for all four switches. Four copies of four fields, plus four copies of the rules, would soon drift apart. I put them in one inner class, DeviceSwitch, which is itself the OnCheckedChangeListener, and leave only the presenter calls to four small anonymous subclasses. Those replace the four listener fields. The SwitchButton is handed over through bind in initView, because field initialisers run before the views are bound.

The set callbacks carry only a result string, not the value it belongs to. With several quick flips I cannot safely tell which write an answer is about, and I do not want to assume that answers come back in order. So DeviceSwitch only counts unanswered writes and notes whether any of them failed. When the count reaches zero there are two outcomes: every write was accepted, so the last value sent is the camera's value, or something failed, so the known value is shown and the camera is asked.

I did consider holding back a second flip until the first is answered. It would make matching exact, but it changes when writes go out, and one lost answer would block the switch. Sending on every flip, as the listeners do today, is less intrusive. The price is that after a mix of accepted and refused writes the restored value can be briefly out of date, and the re-read corrects that.

With the new lines, the first example goes like this. The off reading has set mDeviceValue to false. The flip raises mUnansweredWrites to 1 and sets mSentValue to true. The error brings the count back to 0, shows the same toast, toggles the switch to off without firing the listener, and calls getLedStatus. In the race example, the false reading arrives while the count is 1 and is ignored; the following "SUCCESS" sets mDeviceValue to true, and the switch stays on.

A write can fail before any value is known. mDeviceValue is null then, so there is nothing to restore, and the switch keeps its position until the re-read answers. I prefer that to guessing off. If that read fails too, the switch stays uncertain, and for motion tracking the next resume asks again, because mReadNeeded is cleared only by a successful read or by a fresh flip made with nothing outstanding.

While paused, read and write answers for the switches are now taken into account, but no toast is shown, so the user is not told about a change on a screen they have left. A refused write restores the known value straight away but does not start a new read until the screen is back. onResume already reads three of the switches under its ownership and online test. Motion tracking gets readIfNeeded outside that test, which sends nothing unless an earlier write was refused and no later read has succeeded, so an ordinary opening of the screen costs no extra request. The failed-read callbacks keep their pause check and their toast.

One ordering remains open: a read sent before the flip but answered after the write has been accepted would still be believed. Requests sent first are probably answered first, so I accept that instead of tracking reads as well. I also rely on write answers arriving after the listener has returned, since the switch widget may refuse to be toggled from within its own callback. Writes go to a camera over the network, so that is probably so, but the presenter should be checked for any failure it reports immediately.

Several comments stop being true. The header says a failed set re-reads only for quality and night vision, the note above notifyGetLedFailed says every notify method drops results while paused, and the one above notifyGetNightVisionResult says it alone skips the isPause() check. All three need rewording. The ISettingView method signatures stay as they are, and screens that open this one through toSettingActivity, with data type 0 or 1, pass the same arguments as before.

A test should pin down the refused flip first: a reading of off, a flip, an error, then the switch off, the toast shown, one more read requested and no further write. Next comes a reading that arrives between the flip and its "SUCCESS", which must leave the switch on. Two quick flips with the first refused and the second accepted should settle only after the second answer, and then ask the camera. Last, a refused motion tracking change answered during a pause should show no toast, be restored, and trigger a read on resume.

@@ -4,8 +4,10 @@
  * which rows are visible from ownership, online state, model and firmware version. It then asks
  * the presenter for the current values, and the presenter answers through the ISettingView notify
  * methods, which update switches and highlighted options. Taps on switches, video quality and
- * night vision become presenter set calls; a failed set shows a toast, and for quality and night
- * vision it also re-reads the device value. A successful removal clears local caches, sends a
+ * night vision become presenter set calls; a failed set re-reads the device value, and for
+ * switches and quality it also shows a toast. Each switch is backed by a DeviceSwitch, which
+ * remembers the last value known from the device and returns to it when a set fails.
+ * A successful removal clears local caches, sends a
  * local broadcast and returns to the home screen.
  */
 package com.dorbevo.camera.setting.activity;
@@ -167,35 +169,161 @@
     private CustomNightVisionPw mNightVisionPw;
 
     /**
-     * Each switch listener pushes the new state to the device as soon as the user flips it. Values
-     * read back from the device are applied with toggleNoCallback, so the listener does not fire
-     * and send the same value back.
-     */
-    private SwitchButton.OnCheckedChangeListener mRecordWithAudioToggleListener = new SwitchButton.OnCheckedChangeListener() {
+     * One switch together with what is known about its value on the device. A flip by the user is
+     * sent to the device at once. The answers to these writes do not say which value they belong
+     * to, so unanswered writes are only counted, and the switch settles when the last one has been
+     * answered: on the value sent last if all were accepted, otherwise on the last known device
+     * value, which is then read again.
+     */
+    private abstract class DeviceSwitch implements SwitchButton.OnCheckedChangeListener {
+
+        private SwitchButton mSwitchButton;
+
+        /**
+         * Last value the device reported or accepted, null as long as none is known.
+         */
+        private Boolean mDeviceValue;
+
+        /**
+         * Value of the most recent write, null before the first flip.
+         */
+        private Boolean mSentValue;
+
+        private int mUnansweredWrites = 0;
+
+        /**
+         * Set by a failed write and cleared by the next successful read, or by a new flip made
+         * while no write is unanswered.
+         */
+        private boolean mReadNeeded = false;
+
+        abstract void requestRead(String deviceId);
+
+        abstract void requestWrite(String deviceId, boolean isChecked);
+
+        void bind(SwitchButton switchButton) {
+            mSwitchButton = switchButton;
+            mSwitchButton.setOnCheckedChangeListener(this);
+        }
+
+        void read() {
+            requestRead(mDevice.getDeviceId());
+        }
+
+        void readIfNeeded() {
+            if (mReadNeeded) {
+                read();
+            }
+        }
+
         @Override
         public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-            mSettingPresenter.setRecordWithAudioStatus(mDevice.getDeviceId(), isChecked);
+            if (mUnansweredWrites == 0) {
+                mReadNeeded = false;
+            }
+            mUnansweredWrites++;
+            mSentValue = isChecked;
+            requestWrite(mDevice.getDeviceId(), isChecked);
+        }
+
+        void onReadSuccess(boolean isSwitchOn) {
+            // While a write is on its way the reported value may already be outdated. The answer
+            // to the write decides what the switch shows.
+            if (mUnansweredWrites > 0) {
+                return;
+            }
+            mDeviceValue = isSwitchOn;
+            mReadNeeded = false;
+            showDeviceValue();
+        }
+
+        /**
+         * The presenter reports success with the literal "SUCCESS"; any other string is shown to
+         * the user as the error, unless the screen is paused.
+         */
+        void onWriteResult(String result) {
+            if (mUnansweredWrites > 0) {
+                mUnansweredWrites--;
+            }
+            if (!result.equals("SUCCESS")) {
+                mReadNeeded = true;
+                if (!isPause()) {
+                    ToastUtil.showToast(CamSettingsActivity.this, result);
+                }
+            }
+            if (mUnansweredWrites > 0) {
+                return;
+            }
+            if (!mReadNeeded) {
+                mDeviceValue = mSentValue;
+                return;
+            }
+            // Go back to the known value first, so the switch is right even if the read fails too.
+            showDeviceValue();
+            if (!isPause()) {
+                read();
+            }
+        }
+
+        /**
+         * The switch is changed only if it differs from the device, and toggleNoCallback keeps
+         * onCheckedChanged from writing the value back.
+         */
+        private void showDeviceValue() {
+            if (mDeviceValue != null && mSwitchButton.isChecked() != mDeviceValue) {
+                mSwitchButton.toggleNoCallback();
+            }
+        }
+    }
+
+    /**
+     * The four switches of this screen. They get their views in initView.
+     */
+    private final DeviceSwitch mRecordWithAudioSwitch = new DeviceSwitch() {
+        @Override
+        void requestRead(String deviceId) {
+            mSettingPresenter.getRecordAudioStatus(deviceId);
+        }
+
+        @Override
+        void requestWrite(String deviceId, boolean isChecked) {
+            mSettingPresenter.setRecordWithAudioStatus(deviceId, isChecked);
         }
     };
 
-    private SwitchButton.OnCheckedChangeListener mStatusLightToggleListener = new SwitchButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-            mSettingPresenter.setLedStatus(mDevice.getDeviceId(), isChecked);
+    private final DeviceSwitch mStatusLightSwitch = new DeviceSwitch() {
+        @Override
+        void requestRead(String deviceId) {
+            mSettingPresenter.getLedStatus(deviceId);
+        }
+
+        @Override
+        void requestWrite(String deviceId, boolean isChecked) {
+            mSettingPresenter.setLedStatus(deviceId, isChecked);
         }
     };
 
-    private SwitchButton.OnCheckedChangeListener mMotionTrackingToggleListener = new SwitchButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-            mSettingPresenter.setMotionTrackingStatus(mDevice.getDeviceId(), isChecked);
+    private final DeviceSwitch mMotionTrackingSwitch = new DeviceSwitch() {
+        @Override
+        void requestRead(String deviceId) {
+            mSettingPresenter.getMotionTrackingStatus(deviceId);
+        }
+
+        @Override
+        void requestWrite(String deviceId, boolean isChecked) {
+            mSettingPresenter.setMotionTrackingStatus(deviceId, isChecked);
         }
     };
 
-    private SwitchButton.OnCheckedChangeListener mFlipVerticallyToggleListener = new SwitchButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-            mSettingPresenter.setFlipVertically(mDevice.getDeviceId(), isChecked);
+    private final DeviceSwitch mFlipVerticallySwitch = new DeviceSwitch() {
+        @Override
+        void requestRead(String deviceId) {
+            mSettingPresenter.getFlipVertically(deviceId);
+        }
+
+        @Override
+        void requestWrite(String deviceId, boolean isChecked) {
+            mSettingPresenter.setFlipVertically(deviceId, isChecked);
         }
     };
 
@@ -293,7 +421,7 @@
         // Motion tracking is offered only on IPC_100 models of the user's own devices, and its
         // state is read only when the row is shown.
         if (ipcType == IpcType.IPC_100 && mDevice != null && isDorbevoDevice) {
-            mSettingPresenter.getMotionTrackingStatus(mDevice.getDeviceId());
+            mMotionTrackingSwitch.read();
             containerMotionTracking.setVisibility(View.VISIBLE);
             lineMotionTracking.setVisibility(View.VISIBLE);
         } else {
@@ -442,10 +570,10 @@
     private void initView() {
         tvTitle.setText(R.string.camera_settings_title);
         ivRight.setVisibility(View.GONE);
-        switchAudioRecord.setOnCheckedChangeListener(mRecordWithAudioToggleListener);
-        switchStatusLight.setOnCheckedChangeListener(mStatusLightToggleListener);
-        switchMotionTracking.setOnCheckedChangeListener(mMotionTrackingToggleListener);
-        switchRotateImg.setOnCheckedChangeListener(mFlipVerticallyToggleListener);
+        mRecordWithAudioSwitch.bind(switchAudioRecord);
+        mStatusLightSwitch.bind(switchStatusLight);
+        mMotionTrackingSwitch.bind(switchMotionTracking);
+        mFlipVerticallySwitch.bind(switchRotateImg);
     }
 
     /**
@@ -464,10 +592,13 @@
         // Uses the same ownership and online test that controls the visibility of these three
         // rows, so hidden switches are never queried.
         if (DorbevoDeviceHelper.isMyDanaDevice(mDevice) && mDevice.getOnlineType() == OnlineType.ONLINE) {
-            mSettingPresenter.getRecordAudioStatus(mDevice.getDeviceId());
-            mSettingPresenter.getLedStatus(mDevice.getDeviceId());
-            mSettingPresenter.getFlipVertically(mDevice.getDeviceId());
-        }
+            mRecordWithAudioSwitch.read();
+            mStatusLightSwitch.read();
+            mFlipVerticallySwitch.read();
+        }
+        // Motion tracking is not read on every resume, only when a failed write has left its
+        // value in doubt.
+        mMotionTrackingSwitch.readIfNeeded();
         DorbevoLog.d("-->> CamSettingsActivity onResume end");
     }
 
@@ -676,8 +807,9 @@
     }
 
     /**
-     * Every notify method returns early while isPause() reports true, so results that arrive while
-     * the screen is paused are dropped without a toast or UI change.
+     * A failed read is dropped without a toast while isPause() reports true. Successful reads and
+     * write results of the switches are handed to their DeviceSwitch even then, so the switches
+     * are right when the user returns; only the toast is left out.
      */
     @Override
     public void notifyGetLedFailed(String errMsg) {
@@ -689,26 +821,12 @@
 
     @Override
     public void notifyGetLedSuccess(boolean isSwitchOn) {
-        if (isPause()) {
-            return;
-        }
-        // The switch is changed only if it differs from the device, and toggleNoCallback keeps the
-        // listener from writing the value back.
-        if (switchStatusLight.isChecked() != isSwitchOn) {
-            switchStatusLight.toggleNoCallback();
-        }
+        mStatusLightSwitch.onReadSuccess(isSwitchOn);
     }
 
     @Override
     public void notifySetLedResult(String errMsg) {
-        if (isPause()) {
-            return;
-        }
-        // The presenter reports success with the literal "SUCCESS"; any other string is shown to
-        // the user as the error. The switch itself is not reverted.
-        if (!errMsg.equals("SUCCESS")) {
-            ToastUtil.showToast(this, errMsg);
-        }
+        mStatusLightSwitch.onWriteResult(errMsg);
     }
 
     @Override
@@ -721,22 +839,12 @@
 
     @Override
     public void notifyGetMotionTrackingSuccess(boolean isSwitchOn) {
-        if (isPause()) {
-            return;
-        }
-        if (switchMotionTracking.isChecked() != isSwitchOn) {
-            switchMotionTracking.toggleNoCallback();
-        }
+        mMotionTrackingSwitch.onReadSuccess(isSwitchOn);
     }
 
     @Override
     public void notifySetMotionTrackingResult(String errMsg) {
-        if (isPause()) {
-            return;
-        }
-        if (!errMsg.equals("SUCCESS")) {
-            ToastUtil.showToast(this, errMsg);
-        }
+        mMotionTrackingSwitch.onWriteResult(errMsg);
     }
 
     @Override
@@ -749,22 +857,12 @@
 
     @Override
     public void notifyGetRecordWidthAudioSuccess(boolean isSwitchOn) {
-        if (isPause()) {
-            return;
-        }
-        if (switchAudioRecord.isChecked() != isSwitchOn) {
-            switchAudioRecord.toggleNoCallback();
-        }
+        mRecordWithAudioSwitch.onReadSuccess(isSwitchOn);
     }
 
     @Override
     public void notifySetRecordWidthAudioResult(String errMsg) {
-        if (isPause()) {
-            return;
-        }
-        if (!errMsg.equals("SUCCESS")) {
-            ToastUtil.showToast(this, errMsg);
-        }
+        mRecordWithAudioSwitch.onWriteResult(errMsg);
     }
 
     @Override
@@ -777,22 +875,12 @@
 
     @Override
     public void notifyGetFlipVerticallySuccess(boolean isSwitchOn) {
-        if (isPause()) {
-            return;
-        }
-        if (switchRotateImg.isChecked() != isSwitchOn) {
-            switchRotateImg.toggleNoCallback();
-        }
+        mFlipVerticallySwitch.onReadSuccess(isSwitchOn);
     }
 
     @Override
     public void notifySetFlipVerticallyResult(String errMsg) {
-        if (isPause()) {
-            return;
-        }
-        if (!errMsg.equals("SUCCESS")) {
-            ToastUtil.showToast(this, errMsg);
-        }
+        mFlipVerticallySwitch.onWriteResult(errMsg);
     }
 
     /**
@@ -901,7 +989,7 @@
     }
 
     /**
-     * Unlike the other callbacks, this one does not check isPause(). It returns early only when
+     * Unlike the quality callbacks, this one does not check isPause(). It returns early only when
      * both option views are null.
      */
     @Override
